The titles dialog only asks for the current titles at the moment it opens. A player who earns or loses a title while looking at the list has to close the dialog and open it again, and gets no hint when that happens too soon for a new request. Please let players refresh the list from inside the dialog, with or without titles, under the same request limit as opening it, and show a short message when it is too early. The existing controls should stay where they are; a slightly taller dialog is fine. Repeated refreshes must not leave thumbnails of replaced rows loaded.

At present the only place that asks for titles is the end of onShow, which calls ActivityRouter.requestStatus() when dirty3 has finished. Nothing in the press handling leads to a request: a press either clears the selection through the hide button or selects a row through its use button. So once the dialog is open, its contents can only change if a reply happens to arrive, and the player has no way to ask for one.

The limit itself is sensible and I want to keep it. A successful reply starts dirty3 at 10, and onShow stays quiet until that countdown finishes. What is awkward is that the limit is silent. Someone who closes and reopens the dialog to get a newer list sees the old rows and cannot tell whether a request went out. For an automatic request on opening, silence is right; for an explicit press it is not.

I therefore add a refresh button that goes through the same check as opening. The check and the request move into one small method that returns whether it sent anything. onShow ignores the answer, so opening behaves as it does now, while the button uses it to decide on a toast. Writing the isFinished test a second time in onPress would also work, but the two paths could then drift apart, and the point is that they share one limit. Letting the button bypass dirty3 would defeat the countdown altogether.

Two presses show the difference. Suppose a reply has just arrived, so dirty3 is running from 10. Today there is nothing to press, and reopening does nothing visible. With the button, a press in that state finds dirty3 unfinished, sends nothing and shows 请稍后再刷新. If the player leaves the dialog open until the countdown is done and presses again, requestStatus() is called once, and the reply goes through addChildListener like any other, restarting dirty3 at 10.

The press also has to respect clickGuard, which the other buttons restart at 1 after each accepted press. The refresh branch does the same whether or not a request is sent. That matters between the request and its reply, because dirty3 only restarts when a successful reply comes in. Until then the guard is what stops quick taps from sending a burst of requests. A slow reply can still allow a second request after the guard ends, which I accept: blocking until a reply arrives would leave the button dead if one were lost.

Placement needs some care. The obvious spot is beside the hide button, but that would push the hide button off centre and depend on two button widths fitting in the dialog. It would also fail for a player without titles, because the list is then 40 taller and runs into that row, and this player has good reason to refresh too. I put the button one row lower, 10 below the hide button. If the list ends at 290 and the hide button is 30 tall, the hide button sits at 305 and the refresh button at 345, while the taller list ends at 330. Any hide button at least 15 tall keeps the two apart.

Because the new button is added before AnimMath.trackOnce(this), the dialog should grow to include it, and the 15 of bottom padding is still applied afterwards. The hide button's position is computed as before. The visible cost is a dialog taller by one button and the gap. That probably fits the screen, but it is worth a look on the smallest supported one.

Refreshing in place also makes an existing gap matter more. addChildListener calls removeAllChildren without releasing the thumbnail slots of the rows it drops, and hide only walks the rows that are in the list when it runs. Say the list holds items 501 and 502 and a reply brings 501 and 503. Today 502 leaves the list with its slot still held, and hide later unloads only 501 and 503. With the release done before removal, 501 and 502 are unloaded first and the new rows start clean.

For that I move the loop from hide into a shared method and call it from both places. The instanceof check moves with it, since the info label can be a child of the list at either moment. If a reply arrives after the dialog has closed, the same slots get released twice. Releasing an unloaded slot is probably harmless, because hide already unloads every row whether or not it was ever drawn, but that assumption should be confirmed in ResourceStore.

A test should pin down that a refresh press with dirty3 finished sends exactly one request, and that a press while it runs sends none and shows the toast. It should also check that a second press under an active clickGuard does nothing, and that replacing rows unloads the old item ids before the new rows are added. GeneralPanel constructs the page with itself and forwards messages to addChildListener; both signatures stay the same, so nothing there has to change.

@@ -2,8 +2,10 @@
  * Dialog listing the titles delivered by a protocol message. `onShow` builds the layout once, then
  * asks `ActivityRouter` for a status update unless the `dirty3` countdown is still running.
  * `addChildListener` parses the reply into `TitleEntry` rows, or into a single info text when
- * there are none. Use-button and hide-button presses go to the owner's `setSelectedItem`,
- * rate-limited by `clickGuard`. `hide` releases each row's thumbnail slot.
+ * there are none. Use-button and hide-button presses go to the owner's `setSelectedItem`. The
+ * refresh button asks for the titles again under the same `dirty3` limit as `onShow`, with a toast
+ * when it is too early. All of these presses are rate-limited by `clickGuard`. Each row's thumbnail
+ * slot is released by `hide`, and before a new reply replaces the rows.
  */
 package com.a.ui2;
 
@@ -30,6 +32,7 @@
    private TextPart titleLabel = new TextPart();
    private GridScrollPanel itemList = new GridScrollPanel();
    private LabelButton hideButton = new LabelButton("隐藏称号");
+   private LabelButton refreshButton = new LabelButton("刷新称号");
 
    final GeneralPanel owner;
 
@@ -44,9 +47,12 @@
 
    void addChildListener(ProtocolMessage msg) {
       if (msg.getResult() == 0) {
-         // Starting `dirty3` suppresses further status requests from `onShow` until the countdown
-         // finishes.
+         // Starting `dirty3` suppresses further status requests from `onShow` and the refresh
+         // button until the countdown finishes.
          this.dirty3.start(10);
+         // The dialog may be open, so the old rows can still hold their thumbnails; `hide` only
+         // sees the rows that replace them.
+         this.releaseThumbnails();
          this.itemList.removeAllChildren();
          int index = 0;
 
@@ -92,6 +98,13 @@
             // Passing `null` clears the selected title.
             this.owner.setSelectedItem((TitleEntry)null);
             this.clickGuard.start(1);
+         } else if (this.refreshButton == widget) {
+            // Unlike `onShow`, an explicit press gets an answer when it is too early to ask again.
+            if (!this.requestTitles()) {
+               FloatingToast.show("请稍后再刷新");
+            }
+
+            this.clickGuard.start(1);
          } else if ((parent = widget.getParent()) instanceof TitleEntry) {
             TitleEntry setEquip = (TitleEntry)parent;
             if (setEquip.useButton == widget) {
@@ -132,6 +145,10 @@
          this.addChild(this.itemList);
          this.hideButton.setPosition((this.width - this.hideButton.getWidth()) / 2, this.itemList.getY() + this.itemList.getHeight() + 15);
          this.addChild(this.hideButton);
+         // One row below the hide button: a list without titles is 40 taller and runs into the hide
+         // button's row, but refreshing must stay possible there.
+         this.refreshButton.setPosition((this.width - this.refreshButton.getWidth()) / 2, this.hideButton.getY() + this.hideButton.getHeight() + 10);
+         this.addChild(this.refreshButton);
          AnimMath.trackOnce(this);
          this.setSize(this.width, this.height + 15);
          this.titleLabel.setPosition(this.getWidth() / 2 - this.titleLabel.getWidth() / 2, 6);
@@ -139,16 +156,27 @@
       }
 
       this.owner.titleButton.setSelected(true);
-      if (this.dirty3.isFinished()) {
-         ActivityRouter.requestStatus();
-      }
+      this.requestTitles();
 
    }
 
    @Override
    public void hide() {
       this.owner.titleButton.setSelected(false);
+      this.releaseThumbnails();
+   }
 
+   // Asks for the titles unless `dirty3` is still running; returns whether a request was sent.
+   private boolean requestTitles() {
+      if (!this.dirty3.isFinished()) {
+         return false;
+      }
+
+      ActivityRouter.requestStatus();
+      return true;
+   }
+
+   private void releaseThumbnails() {
       // The `instanceof` check skips the info label, which is also a child of the list.
       for(int i = 0; i < this.itemList.getChildCount(); ++i) {
          Widget widget = this.itemList.getChild(i);
